The home screen's navigation pager always has exactly one page, and that page's grid holds every shortcut. The pager and its circle indicator therefore never do anything. As more shortcuts are added to the name and image arrays, the single grid just keeps growing instead of spilling onto a second swipeable page. The shortcuts should be split into pages of at most eight entries each, with one pager page per group. Every tap must still open the shortcut that was actually touched on whichever page it sits. With today's seven shortcuts the screen should look and behave exactly as it does now.

Right now `init` builds the navigation pager's backing list from a one-element array, `navGridIds`, holding only `R.id.sygridview`. Since `Adapter_ViewFlow_Nav.getCount` returns the list size, the pager always has one page. That page's `getView` then builds its own copy of all shortcuts by looping over `name.length` and hands the whole list to a fresh `Adapter_GridView`. The circle indicator attached to `viewFlow_nav` has nothing to show, and the grid grows without limit as entries are added.

The click handler is tied to this one-page layout. `onItemClick` does `gridViewList.get(position)`, where `position` is the index inside the grid that was tapped. That only works because the single grid holds the same entries, in the same order, as the `gridViewList` field. Once there are several grids, each page's positions start again at zero. A tap on the second item of page two would then open the second shortcut overall, not the one the user touched. So splitting into pages is not enough: the lookup has to change too.

I want a fixed page size of eight, held in a private constant `NAV_PAGE_SIZE`. Eight is above the current seven entries, so today's screen stays one page with identical content, and the feature only shows once the arrays grow. In `init`, the number of pages is the ceiling of `gridViewList.size() / NAV_PAGE_SIZE`, computed as `(size + NAV_PAGE_SIZE - 1) / NAV_PAGE_SIZE`. I clamp it with `Math.max(1, ...)` so an empty name array still gives one empty page, as it does today, rather than a pager with no pages. Each page's map records `start` and an exclusive `end`, where `end` is `Math.min((i + 1) * NAV_PAGE_SIZE, size)`. I keep the existing `gridview` key set to `R.id.sygridview`, since nothing needs it to go away.

For the page contents, I'd rather not keep a second loop that rebuilds maps from `name` and `image`. It duplicates what `init` already does and relies on the two lists being kept in step by convention. `gridViewList` is a field of the enclosing fragment and is already filled before `viewFlow_nav.setAdapter` runs in `init`. So the nav adapter can take `gridViewList.subList(start, end)` and copy it into a new `ArrayList` for the page's `Adapter_GridView`. The copy is shallow, so each grid holds the very same map objects as the field. The local `gridViewList` in `getView`, which shadowed the field, goes away along with its loop.

To get the right entry on a tap, I could have the page grid carry its `start` offset in a tag and compute `start + position` in `onItemClick`. But the page's `convertView` tag already holds the grid, the grid widget's own tag is a less obvious place, and the offset would have to be kept right when ViewFlow recycles a page view for a different page. Simpler is to ask the tapped grid itself: `parent.getItemAtPosition(position)` goes through the grid's adapter. `Adapter_GridView.getItem` returns `list.get(position)`, which is the map shown in that cell. That needs an unchecked cast to `HashMap<String, Object>`, which I mark with `@SuppressWarnings("unchecked")` on the local. The name-based branches below stay as they are.

This also removes the fragile invariant the comments warn about, that two separately built lists must share one order. The field comment on `gridViewList` and the file header both describe that invariant and `onItemClick` indexing the field. Both become false, so I rewrite them. They should say that the field is the master list the pages are cut from, and that clicks are resolved through the tapped grid. The javadoc on `Adapter_ViewFlow_Nav` says each page fills its grid "over all seven shortcuts", which also has to become "the page's slice". The comment inside `onItemClick` about position 4 giving 学校通知 and typeid 4 describes the field lookup, so I reword it around the grid's own position.

Page views can be recycled by the pager. The existing `getView` already resets the listener, selector and adapter on every call whether or not `convertView` was reused. Keeping that means a recycled page view always shows the slice for the position it is bound to. The start and end come from `list.get(position)` in the nav adapter, not from anything stored on the view.

Example with the current arrays: seven names, page size eight. The page count is `max(1, (7 + 7) / 8)`, which is 1, so one page with start 0 and end 7. That is exactly the seven entries the single page shows now. Tapping position 4 reaches `onItemClick` with position 4, and `getItemAtPosition(4)` gives the map named 学校通知. That opens `ZuoyexinxiActivity` with typeid 4 and title 学校通知, the same as today.

Example with ten names: today the single grid would show all ten and a tap at position 9 would read `gridViewList.get(9)`, which happens to be correct. With the new code the page count is `(10 + 7) / 8`, which is 2. Page one covers 0 to 8, and page two covers 8 to 10 with two cells. Tapping the second cell on page two gives position 1. `getItemAtPosition(1)` on that grid returns the tenth map, index 9, so the right shortcut opens. Reading the field with position 1 would have opened the second shortcut instead, which is the mistake the click change prevents.

Edge cases: with exactly sixteen names there are two full pages and no empty third page, because the ceiling rounds correctly. With zero names, start and end are both 0, `subList(0, 0)` is empty, and the one page shows an empty grid. The "更多" branch and the `name` array passed to `AddUseActivity` are untouched. The callers that create `HomePageFragment` with the no-argument constructor and check that the main screen shows one are unaffected, since no public name or constructor changes.

A test should pin down a few things. The nav adapter's count is 1 for the current seven entries. A grid item click resolves through the grid's adapter and not by index into the field, which matters once there is a second page. Page boundaries for a non-multiple length end at the list size and never past it.

I'm not adding the page size as a setting or an argument. Nothing in this screen takes configuration, and the layout `homepage_shownav_item` probably has a fixed column count that eight suits. One constant next to the arrays is the easiest thing for the next maintainer to adjust.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen from two ViewFlow pagers: a banner of two images with a circle indicator,
- * and a navigation pager whose single page holds a grid of seven shortcut entries. The grid's
- * adapter rebuilds its icon and name list from the image and name arrays. onItemClick looks the
- * tapped position up in the gridViewList field, built the same way in init, so both lists share
- * one order. Each shortcut's name selects the activity to open and the extras it gets.
+ * and a navigation pager that splits the shortcut entries into pages of at most NAV_PAGE_SIZE,
+ * each page holding a grid. Every page's grid shows a slice of the gridViewList field built in
+ * init. onItemClick asks the tapped grid for the entry at the tapped position, so it works on any
+ * page. Each shortcut's name selects the activity to open and the extras it gets.
  */
 package com.dravetro.app.fragment;
 
@@ -46,10 +46,15 @@
 	private CircleFlowIndicator circleFlowIndicator_img,
 			circleFlowIndicator_nav;
 	/**
-	 * onItemClick reads this by position, so its order must match the list the grid itself
-	 * displays.
+	 * All shortcuts in display order; each navigation page shows the slice from its start up to
+	 * but not including its end.
 	 */
 	private ArrayList<HashMap<String, Object>> gridViewList;
+	/**
+	 * Most shortcuts shown on one page of the navigation pager; further entries go to the next
+	 * page.
+	 */
+	private static final int NAV_PAGE_SIZE = 8;
 	private NoScrollGridView gridview;
 	/**
 	 * image and name are parallel and the loops run name.length times, so image needs at least as
@@ -102,12 +107,16 @@
 				.findViewById(R.id.viewflowindic1);
 
 		ArrayList<HashMap<String, Object>> list_grid = new ArrayList<HashMap<String, Object>>();
-		// One entry gives the navigation pager one page, since Adapter_ViewFlow_Nav.getCount
-		// returns the list size.
-		int[] navGridIds = { R.id.sygridview };
-		for (int i = 0; i < navGridIds.length; i++) {
+		// Each entry is one page of the navigation pager, covering at most NAV_PAGE_SIZE
+		// shortcuts from start up to but not including end; there is always at least one page.
+		int pageCount = Math.max(1, (gridViewList.size() + NAV_PAGE_SIZE - 1)
+				/ NAV_PAGE_SIZE);
+		for (int i = 0; i < pageCount; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("gridview", navGridIds[i]);
+			map.put("gridview", R.id.sygridview);
+			map.put("start", i * NAV_PAGE_SIZE);
+			map.put("end",
+					Math.min((i + 1) * NAV_PAGE_SIZE, gridViewList.size()));
 			list_grid.add(map);
 		}
 		viewFlow_nav.setAdapter(new Adapter_ViewFlow_Nav(list_grid, v
@@ -168,7 +177,8 @@
 
 	/**
 	 * Navigation page adapter: each page inflates homepage_shownav_item and fills its sygridview
-	 * with a new Adapter_GridView over all seven shortcuts, using the fragment as click listener.
+	 * with a new Adapter_GridView over the page's slice of gridViewList, using the fragment as
+	 * click listener.
 	 */
 	class Adapter_ViewFlow_Nav extends BaseAdapter {
 
@@ -215,21 +225,19 @@
 			}
 			// 导航点击事件
 
-			ArrayList<HashMap<String, Object>> gridViewList = new ArrayList<HashMap<String, Object>>();
-			// A new list on each getView call, holding the same entries in the same order as
-			// gridViewList, which onItemClick indexes.
-			for (int i = 0; i < name.length; i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("image", image[i]);
-				map.put("name", name[i]);
-				gridViewList.add(map);
-			}
-			// Clicks reach the fragment's onItemClick with the position inside this grid, which
-			// equals the index in gridViewList.
+			HashMap<String, Object> page = list.get(position);
+			int start = (Integer) page.get("start");
+			int end = (Integer) page.get("end");
+			// A new list on each getView call, holding this page's shortcuts; the maps are the
+			// same objects as in gridViewList.
+			ArrayList<HashMap<String, Object>> pageItems = new ArrayList<HashMap<String, Object>>(
+					gridViewList.subList(start, end));
+			// Clicks reach the fragment's onItemClick with the position inside this page's grid;
+			// onItemClick asks the grid for the entry at that position.
 			gridview.setOnItemClickListener(HomePageFragment.this);
 			//点击GridView任何一项时,因为GridView铺满屏幕,所以出现一片黑色,这里去事件处理
 			gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			gridview.setAdapter(new Adapter_GridView(gridViewList, v
+			gridview.setAdapter(new Adapter_GridView(pageItems, v
 					.getContext()));
 			return convertView;
 		}
@@ -303,8 +311,11 @@
 			long id) {
 		// The shortcut's name picks the screen; the three ZuoyexinxiActivity entries differ only
 		// by their typeid (2, 3 or 4) and title extras, and a name with no branch does nothing.
-		// Tapping position 4 gives 学校通知, so typeid 4 is sent.
-		HashMap<String, Object> item = gridViewList.get(position);
+		// The position is inside the tapped page's grid, so the entry comes from that grid's
+		// adapter rather than from gridViewList; tapping 学校通知 sends typeid 4.
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object> item = (HashMap<String, Object>) parent
+				.getItemAtPosition(position);
 		if(item.get("name").equals("家庭作业")){
 			intent = new Intent(getActivity(), ZuoyexinxiActivity.class);
 			intent.putExtra("title", "作业信息");
